Entries can only be parsed one JSON object at a time, and the caller must already know whether each object is a match programme or an anchor. Lists that arrive as JSON arrays, possibly mixing both kinds, have to be walked, classified and filtered by hand. Callers also compare raw type strings to tell entries apart. The model should be able to turn a whole array into a list of complete entries in array order, either auto-detecting the kind or restricted to one kind. Entries should answer directly whether they are a programme or an anchor, and give an anchor entry's anchor.

Today the class offers two static factories. parseProgram reads a title plus homeTeam and awayTeam objects and prints one of the markers 0 to 3 before returning null on any failure. parseAnchor treats the whole object as an AnchorInfo record, fixes the title, and stores the anchor in homeTeam. Both take a single JSONObject. Nothing in the class deals with a JSONArray, and nothing decides which parser fits a given object.

The activity that uses this class probably receives its programme and anchor lists as arrays. I know it calls parseProgram(json) and parseAnchor(json) separately and later asks each entry for getType() to decide how to render it. So every caller has to loop over the array itself, pull objects out, pick the right parser, drop nulls, and then compare the type against TYPE_PROGRAM or TYPE_ANCHOR with string equality. That logic belongs to the model. The model defines the two shapes and the two type constants, so it should also decide which shape an object has and answer which kind an entry is.

I want three things. The first is a single-object dispatcher. The second is array parsing in an auto-detecting form and in a form restricted to one kind. The third is a small set of instance queries: isProgram, isAnchor and getAnchor. The dispatcher uses the presence of a homeTeam key as its signal. A programme object must have one, since parseProgram calls getJSONObject("homeTeam"). An anchor record is an AnchorInfo and is not nested under that key. So an object with homeTeam goes to parseProgram, and everything else goes to parseAnchor. A null object returns null straight away, without going into parseProgram's "null 0" path.

The obvious alternative is to guess the kind from the result: try parseProgram first and fall back to parseAnchor when it returns null. I reject that. A malformed programme, for example one with a broken awayTeam, would then be silently reinterpreted as an anchor. AnchorInfo.fromJson might well accept parts of it, and that would produce a bogus anchor entry. Deciding from the key means a broken programme stays a broken programme and is dropped. It also keeps the existing failure markers meaningful, because they still print only when a programme-shaped object fails.

Auto-detection can still misfire if some anchor record happens to carry a homeTeam field. That is why the array parser also takes an expected type. Passing TYPE_PROGRAM forces parseProgram for every element, and passing TYPE_ANCHOR forces parseAnchor. Any other value, including null, falls back to detection. This way a caller who knows that a feed holds only anchors never depends on the heuristic. The one-argument array form simply delegates with a null type.

Inside the loop I use optJSONObject(i), which returns null for elements that are not objects, and I skip those before calling any parser. Without that check, a stray string in a programme array would reach parseProgram as null and print "------>null 0" for something that is not a failed programme at all. Entries that come back null from a parser are left out. The rest are appended in array order, so the caller's positions stay aligned with what survives. A null array gives an empty list, never null, so callers can iterate without a guard. The list is a fresh ArrayList on every call.

As an example, take an array of three elements. The first is an object with title "A" and valid homeTeam and awayTeam objects. The second is the string "x". The third is a valid anchor record with no homeTeam key. Today a caller has to handle each one by hand, and calling parseProgram on the third would throw inside the try, print "------>null 3" and give null. With the new code, the one-argument form gives two entries. The first is a programme titled "A" with both teams set. The second is an anchor titled "中超主播" whose homeTeam is the record. The string is skipped silently.

A second example is an element with title "B" and a valid homeTeam but no awayTeam. The dispatcher sends it to parseProgram because homeTeam is present. AnchorInfo.fromJson for the home side succeeds. Then getJSONObject("awayTeam") throws, the catch prints "------>null 3" and returns null, and the element is left out of the result. That matches exactly what a single parseProgram call does today, so the failure behaviour does not change.

The instance queries compare the constants against type, with the constant on the left. An entry built with the plain constructor has an empty type and answers false to both. A null set through setType does not cause a problem either. getAnchor returns homeTeam only when the entry is an anchor and returns null otherwise. For programmes the two sides remain under getHomeTeam and getAwayTeam, and reading homeTeam as "the anchor" of a programme would be misleading. None of the existing getters or setters change, so code that reads getType() or getHomeTeam() keeps working exactly as before.

A few comments need updating. The file header currently says that parseProgram and parseAnchor are how entries are built from JSON, so I extend it to cover the dispatcher and the array parsing. The comment on the type constants should mention that the new predicates compare against them. The inline note in parseAnchor, which explains that awayTeam stays null, should point to getAnchor as the way to read the record.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already a dependency, and has and optJSONObject are standard methods on its classes. The existing static methods keep their signatures and their printed markers. parseAnchor still hardcodes its title, and parseProgram's nested checks stay as they are, because this change only adds entry points and does not alter how a single object is read.

A test should pin down several things. The mixed array above should yield exactly two entries, in order, with the expected types, and isProgram and isAnchor should agree with getType. Forcing TYPE_ANCHOR on an array whose anchor record contains a homeTeam key should still produce an anchor entry. A null array should give an empty list. A programme missing awayTeam should be dropped rather than turned into an anchor. A constructed ListEntry should answer false to both predicates and null to getAnchor.

@@ -1,16 +1,23 @@
 /*
  * Wraps either a match programme with two AnchorInfo sides or a single anchor stored in homeTeam,
  * and the type string tells the two apart. parseProgram and parseAnchor build entries from JSON
- * and return null on any failure, so callers only receive complete entries.
+ * and return null on any failure, so callers only receive complete entries. parse picks one of
+ * the two from the shape of an object, and parseList turns a whole array into the list of
+ * complete entries it contains.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListEntry {
 	/**
 	 * After parsing, type holds one of these two constants; an entry built with the constructor
-	 * has an empty type and null teams.
+	 * has an empty type and null teams. isProgram and isAnchor compare against them, so a
+	 * constructed entry answers false to both.
 	 */
 	public static final String TYPE_PROGRAM = "entry_type_program";
 	public static final String TYPE_ANCHOR = "entry_type_anchor";
@@ -70,7 +77,7 @@
 			entry.setType(TYPE_ANCHOR);
 			entry.setTitle("中超主播");
 			// The whole JSON object is the anchor record; awayTeam stays null for entries of this
-			// type.
+			// type, and getAnchor returns the record.
 			AnchorInfo anchor = AnchorInfo.fromJson(jobect);
 			if (anchor == null) {
 				entry = null;
@@ -78,6 +85,53 @@
 				entry.setHomeTeam(anchor);
 		}
 		return entry;
+	}
+
+	/**
+	 * Picks the parser from the shape of the object: one that carries a homeTeam key is read as a
+	 * programme, anything else as a single anchor record. Returns null for a null object and
+	 * otherwise under the same conditions as the parser it hands over to.
+	 */
+	public static ListEntry parse(JSONObject jobect) {
+		if (jobect == null)
+			return null;
+		if (jobect.has("homeTeam"))
+			return parseProgram(jobect);
+		return parseAnchor(jobect);
+	}
+
+	/**
+	 * Same as parseList(array, null): every element's kind is detected by parse.
+	 */
+	public static List<ListEntry> parseList(JSONArray array) {
+		return parseList(array, null);
+	}
+
+	/**
+	 * Parses every object in the array and keeps only the entries that come back complete, in
+	 * array order. TYPE_PROGRAM forces parseProgram and TYPE_ANCHOR forces parseAnchor for every
+	 * element; any other type, including null, lets parse decide per element. Elements that are
+	 * not objects are skipped. A null array gives an empty list, never null.
+	 */
+	public static List<ListEntry> parseList(JSONArray array, String type) {
+		List<ListEntry> entries = new ArrayList<ListEntry>();
+		if (array == null)
+			return entries;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			ListEntry entry;
+			if (TYPE_PROGRAM.equals(type))
+				entry = parseProgram(item);
+			else if (TYPE_ANCHOR.equals(type))
+				entry = parseAnchor(item);
+			else
+				entry = parse(item);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	@Override
@@ -102,6 +156,21 @@
 		this.type = type;
 	}
 
+	public boolean isProgram() {
+		return TYPE_PROGRAM.equals(type);
+	}
+
+	public boolean isAnchor() {
+		return TYPE_ANCHOR.equals(type);
+	}
+
+	/**
+	 * The anchor record of an anchor entry, or null for an entry of any other type.
+	 */
+	public AnchorInfo getAnchor() {
+		return isAnchor() ? homeTeam : null;
+	}
+
 	public AnchorInfo getHomeTeam() {
 		return homeTeam;
 	}
